The currency field binding only hands out the field itself, so a screen that wants the user to type an amount straight away must arrange focus and the on-screen keyboard on its own. Let the binding do both in one call and report whether it worked.

The binding keeps the CanvasCenteredCurrencyEditText in its read field, assigned in the private constructor, and write hands back the stored root. Neither helps a screen whose purpose is amount entry. Such a screen has to reach into read, request focus, fetch the input method service from a context and ask for the keyboard. Requesting focus from code does not by itself guarantee that the keyboard appears, so it is easy to do only half of this and leave a focused field that cannot be typed into.

I put the operation on the binding as startEntry, because the binding already holds the one view that both steps need, and that view supplies its own context. Putting it in read(View) would move focus for everyone who merely binds the layout, which existing callers have not asked for. An explicit call leaves binding as it is. I use SHOW_IMPLICIT because the screen is offering the keyboard and the user has not demanded it, so the system may still decline, for instance when a hardware keyboard is in use.

The order matters: the keyboard request only makes sense for the view that has focus, so a refused requestFocus ends the call with false and the input method service is never touched. A missing service also gives false. Calling too early, before the window has focus, probably makes showSoftInput return false. I pass that result on without posting a retry, so the screen can choose a better moment.

Take a visible, focusable field in a focused window. Today the caller gets only the view, and calling requestFocus on it gives true with no keyboard request made. With startEntry the field takes focus, the keyboard is requested, and the result is true if the request is accepted. With the field set to GONE, startEntry returns false and requests nothing. Tests should pin down both cases, and that a false from showSoftInput reaches the caller.

@@ -6,7 +6,9 @@
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import pe.com.mivaria.blpm.android.ui.currencyedittext.CanvasCenteredCurrencyEditText;
 
@@ -39,6 +41,21 @@
     private getFirstName(getSupportParentActivityIntent getsupportparentactivityintent, CanvasCenteredCurrencyEditText canvasCenteredCurrencyEditText) {
         this.root = getsupportparentactivityintent;
         this.read = canvasCenteredCurrencyEditText;
+    }
+
+    /**
+     * Moves focus to the currency field and asks for the soft keyboard, so the user can type an
+     * amount at once. Returns false when the field refuses focus or the keyboard request is not
+     * accepted; the caller may then try again later.
+     */
+    public final boolean startEntry() {
+        // The keyboard only serves the focused view, so there is no point in asking for it when
+        // the field could not take focus.
+        if (!this.read.requestFocus()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.read.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager != null && inputMethodManager.showSoftInput(this.read, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final getSupportParentActivityIntent write() {
